When the monitoring area screen is destroyed and recreated by the system while the user is still placing the region, the rectangle they have dragged is lost. The screen starts again from whatever region it was opened with, or from the default window, and nothing tells the user that their work is gone, so they may save the wrong area. The region in progress should survive recreation and reappear in the same place relative to the picture, even if the screen size differs. What the caller sends and receives must stay exactly as it is.

The region shown at start comes only from the launching intent. onCreate fills nTopLeftX, nTopLeftY, nBottomRightX and nBottomRightY from four extras, each defaulting to 0, and never consults savedInstanceState for them. The dragged rectangle itself lives in the CropImageView, and the only place that turns it back into numbers is saveAlarmRegion, which then sets the result. Between those two moments nothing about the user's dragging is written down by this activity.

That matters because Android may recreate an activity at any time while it is stopped, or on a configuration change, and it hands the same intent back. The intent still holds the region from before any dragging, so the user returns to an old rectangle that looks perfectly valid. For a screen whose single job is placing that rectangle, this is the one piece of state worth carrying over.

Take a 1920x1080 screen opened with a top-left of (200, -360) in the extras. The user drags the window to left 600, top 270, right 1500, bottom 810 in screen pixels, and the activity is then recreated. Today the fields are read from the intent again, so the top-left is back at (200, -360) and the drag is gone. With the new behaviour the saved state holds 400, -180, 1000 and -540, and these replace the intent's values before the window is placed.

The second case is a launch with no earlier region, which is what the first-time user has. Today a recreation gives four zeros, which the class treats as having no region, so the default window comes back. With the same drag as above, the state again gives 400, -180, 1000 and -540, and the user continues where they were. If they have not dragged at all, the default window is stored as ordinary coordinates: 768 to 1152 pixels across becomes 512 to 768, which is the same middle fifth.

I could store the raw screen pixels from getActualCropRect instead. That avoids the integer truncation, but the numbers only make sense for the screen size they were measured on, and a recreation may come with a different one. The 1280x720 space is already what the activity loads from, so storing the region in that form means it scales to the current screen like any region passed by a caller. The cost is that a position can shift by less than one reference unit through the int cast, which is the precision a saved region has anyway.

The conversion now sits inside saveAlarmRegion, mixed with filling the fields. I want one conversion and not two that can drift apart, so it moves into readCropRegion, which returns a Rect with Y counted downwards and leaves the fields alone. saveAlarmRegion copies that Rect into the fields and builds its intent as before. The ratios, the truncation and the clamping to 0, 1280 and 720 are unchanged, so the caller gets the same four extras with the same signs.

Leaving the fields alone is deliberate. After loading they hold Y in the negated form, while saveAlarmRegion puts the positive form in them just before finishing. If saving state also rewrote them, the sign would depend on which callback ran last. With a separate Rect, onSaveInstanceState can negate Y explicitly and use the same key names as the extras, and onCreate can read both sources alike.

There is one awkward moment: state can be requested before the crop view has been measured, and then the rectangle is probably empty or meaningless. Storing an empty one would throw away a region that was loaded correctly. So when the Rect is empty I store the loaded region instead, flipping its Y once to match the Rect and once more when writing. If nothing was loaded, that stores four zeros, which leads to the default window just as it does now. This also covers two recreations in quick succession.

In onCreate the intent is still read first, and each saved value uses the intent's value as its default. A fresh launch has a null savedInstanceState and behaves as it does today, so CloudPeopleStatisticsActivity, which opens this screen with a plain intent, needs no change. Two comments would become incomplete, the one describing where onCreate finds the region and the one saying when the default window applies, so both should mention the restored region. Whether DensityUtil refreshes its screen size after a configuration change still has to be checked, but that concerns the existing conversion equally.

A test should recreate the activity after moving the window and check that saving returns the moved region, with negative Y values, and not the one in the intent. It should do so both with and without an earlier region. A further case should save state while the crop rectangle is empty and confirm that the loaded region survives. Finally, saving without any recreation should give the same extras as before, for example a crop top of 540 on a 1080-pixel-high screen coming back as -360.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a rectangular monitoring region over the device's last snapshot, and
  * returns it to the caller as intent extras in a fixed 1280x720 coordinate space. onCreate reads
- * any earlier region from the launching intent and works out a default window in screen pixels.
+ * any earlier region from the launching intent, or from the saved state when the activity is
+ * recreated, and works out a default window in screen pixels.
  * initView loads the snapshot (or a bundled drawable), scales it to the screen size and places the
  * first crop window on the CropImageView. saveAlarmRegion converts the crop rectangle back to
  * 1280x720, clamps it and finishes with RESULT_OK. The back button finishes without setting a
@@ -63,7 +64,7 @@
     private int nBottomRightY = 0;
 
     /**
-     * Default crop window in screen pixels, used when no region was passed in.
+     * Default crop window in screen pixels, used when no region was passed in or restored.
      */
     private float fResetCropWindowTopX;
     private float fResetCropWindowTopY;
@@ -92,6 +93,14 @@
         nTopLeftY = getIntent().getIntExtra("alarm_region_crop_top_left_y", 0);
         nBottomRightX = getIntent().getIntExtra("alarm_region_crop_bottom_right_x", 0);
         nBottomRightY = getIntent().getIntExtra("alarm_region_crop_bottom_right_y", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the window the user had on screen; the intent
+            // still holds the region from before any dragging.
+            nTopLeftX = savedInstanceState.getInt("alarm_region_crop_top_left_x", nTopLeftX);
+            nTopLeftY = savedInstanceState.getInt("alarm_region_crop_top_left_y", nTopLeftY);
+            nBottomRightX = savedInstanceState.getInt("alarm_region_crop_bottom_right_x", nBottomRightX);
+            nBottomRightY = savedInstanceState.getInt("alarm_region_crop_bottom_right_y", nBottomRightY);
+        }
 
         mDevice = DevicesManager.getInstance().getDeviceByUid(uid);
 
@@ -221,19 +230,11 @@
     private void saveAlarmRegion() {
         Rect rect = new Rect();
         cropImageView.getDrawingRect(rect);
-        // The crop rectangle is in screen pixels because the bitmap was scaled to the screen size.
-        RectF rectF = cropImageView.getActualCropRect();
-        // Map the crop rectangle from screen coordinates to 1280x720 coordinates
-        float ratioX = ((float) BITMAP_WIDTH / (float) actualWidth);
-        float ratioY = ((float) BITMAP_HEIGHT / (float) actualHeight);
-        // On a 1920x1080 screen a crop top of 540 becomes 540 * 720 / 1080 = 360 and is then sent
-        // as -360; the int cast truncates fractions toward zero.
-        nTopLeftY = Math.max(0, (int) (rectF.top * ratioY));
-        // Clamping keeps the region inside 0 to 1280 by 0 to 720 even if the crop rectangle
-        // reaches past the screen edges.
-        nBottomRightY = Math.min(BITMAP_HEIGHT, (int) (rectF.bottom * ratioY));
-        nTopLeftX = Math.max(0, (int) (rectF.left * ratioX));
-        nBottomRightX = Math.min(BITMAP_WIDTH, (int) (rectF.right * ratioX));
+        Rect region = readCropRegion();
+        nTopLeftX = region.left;
+        nTopLeftY = region.top;
+        nBottomRightX = region.right;
+        nBottomRightY = region.bottom;
         Intent intent = new Intent();
         intent.putExtra("alarm_region_crop_top_left_x", nTopLeftX);
         intent.putExtra("alarm_region_crop_top_left_y", 0 - nTopLeftY);
@@ -241,6 +242,41 @@
         intent.putExtra("alarm_region_crop_bottom_right_y", 0 - nBottomRightY);
         setResult(RESULT_OK, intent);
         CloudPeopleStatisticsMonitorAreaActivity.this.finish();
+    }
+
+    /**
+     * Current crop window in 1280x720 space, with Y counted downwards (not negated).
+     */
+    private Rect readCropRegion() {
+        // The crop rectangle is in screen pixels because the bitmap was scaled to the screen size.
+        RectF rectF = cropImageView.getActualCropRect();
+        float ratioX = ((float) BITMAP_WIDTH / (float) actualWidth);
+        float ratioY = ((float) BITMAP_HEIGHT / (float) actualHeight);
+        // On a 1920x1080 screen a crop top of 540 becomes 540 * 720 / 1080 = 360 and is then sent
+        // as -360; the int cast truncates fractions toward zero.
+        Rect region = new Rect();
+        // Clamping keeps the region inside 0 to 1280 by 0 to 720 even if the crop rectangle
+        // reaches past the screen edges.
+        region.left = Math.max(0, (int) (rectF.left * ratioX));
+        region.top = Math.max(0, (int) (rectF.top * ratioY));
+        region.right = Math.min(BITMAP_WIDTH, (int) (rectF.right * ratioX));
+        region.bottom = Math.min(BITMAP_HEIGHT, (int) (rectF.bottom * ratioY));
+        return region;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Rect region = readCropRegion();
+        if (region.isEmpty()) {
+            // No usable crop window yet, so the region loaded in onCreate is kept.
+            region.set(nTopLeftX, 0 - nTopLeftY, nBottomRightX, 0 - nBottomRightY);
+        }
+        // Same keys and negated Y as the intent extras, so onCreate reads both alike.
+        outState.putInt("alarm_region_crop_top_left_x", region.left);
+        outState.putInt("alarm_region_crop_top_left_y", 0 - region.top);
+        outState.putInt("alarm_region_crop_bottom_right_x", region.right);
+        outState.putInt("alarm_region_crop_bottom_right_y", 0 - region.bottom);
     }
 
     @Override
